Rotating the almanac details page, or anything else that makes the system recreate it, throws away the user's reading position. Every time the page is built, it jumps back to the section the caller asked for with "pos", even if the user had scrolled well past it. On a long page with ten sections this is disorienting.

After recreation, the page should reopen exactly where the user left it. Only a fresh launch should honour "pos" as it does today, including staying at the top when "pos" is missing or unknown.

Today initViews reads the "data" and "pos" extras and builds every section list. It then posts a Runnable to nestedScrollView that switches on position and calls scrollTo with the getTop() of the matching section container. A missing "pos" gives -1, which matches no case, so the page stays at its top. The initViews signature already receives savedInstanceState, but nothing reads it. Nothing writes the scroll offset anywhere either.

That is the cause. When the activity is recreated, the intent is the same, so position is the same. The posted Runnable therefore runs again after layout and jumps to the requested section. NestedScrollView probably restores its own offset from the view hierarchy state during layout. Even so, our post runs after that restore and overwrites it. So the restored offset cannot survive while the unconditional switch stays as it is.

The fix is to remember the offset ourselves and let it win over "pos" when one exists. I keep a private key constant and a restoredScrollY field that starts at -1. In onSaveInstanceState I store nestedScrollView.getScrollY(). In initViews, when savedInstanceState is non-null, I read that key back with -1 as the default. Inside the existing posted Runnable, a non-negative restoredScrollY makes it scroll to that offset and return before the switch. Keeping the check inside the same post matters. As the existing comment says, running before the layout pass would see zero heights. An offset applied too early would simply be clamped to nothing.

I considered dropping the posted scroll entirely on recreation and trusting the view's own restore. That depends on NestedScrollView's internal saved state and on the order of layout callbacks, which I would still have to check for the support library version in use. An explicit value written and read by this activity is easier to reason about and to test. I also considered rewriting the "pos" extra in the intent to track the nearest section. That would only restore to a section boundary rather than the exact offset, and it would mutate the caller's intent.

Edge cases come next. A saved offset of 0 is a real position, the top, so the check is >= 0 rather than > 0. A user who scrolled back to the top stays there instead of being thrown to the "pos" section. If the restored offset exceeds the scroll range, for instance because the rotated layout is shorter per row, NestedScrollView clamps it, as the existing comment already notes for section offsets. A fresh launch has a null bundle, so restoredScrollY stays -1 and the switch behaves exactly as before. That includes the -1 "pos" case staying at the top.

Here is an example. The caller opens the page with "pos" 1 and the user scrolls to a scrollY of 1200, then rotates. Today the posted Runnable scrolls to rlZhishen.getTop() again. With the new lines, the bundle holds 1200, restoredScrollY is 1200, and the page scrolls to 1200, clamped if the range is shorter. A first launch with "pos" 3 still lands on rlJishen.getTop(), because no bundle exists.

Nothing else has to change. The intent keys "data" and "pos" keep their meaning, so existing callers that pass "pos" 1 are unaffected. The new bundle key is local to this activity's saved state. A Robolectric test can set up the activity with a "pos" extra and scroll the NestedScrollView to a known offset. It can then call recreate() on the controller and assert that getScrollY() equals that offset, or the clamped maximum, rather than the section's top. A second case should pin down that a fresh setup with the same extras still scrolls to the section.

@@ -165,6 +165,16 @@
      */
     private int position = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the NestedScrollView offset.
+     */
+    private static final String STATE_SCROLL_Y = "huangli_details_scroll_y";
+
+    /**
+     * Offset restored after recreation, or -1 on a fresh launch; when set it wins over position.
+     */
+    private int restoredScrollY = -1;
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -175,6 +185,11 @@
         // A missing "pos" yields -1, which matches no case in the scroll switch below, so the page
         // stays at its top; this also replaces the field's initial 0.
         position = getIntent().getIntExtra("pos", -1);
+        // After recreation (for example a rotation) the saved offset is used instead of "pos", so
+        // the page reopens where the user left it rather than jumping back to the section.
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         setDescriptions();
 
@@ -203,6 +218,12 @@
                 // zhishen to xingxiu, and 9 is yiji. For example, pos 3 scrolls the page to the
                 // jishen container's top offset. NestedScrollView clamps the offset to its scroll
                 // range, so a section near the bottom may not reach the top edge.
+                // A restored offset, including 0 for the top, takes precedence over the section
+                // picked by "pos"; it is clamped to the scroll range like the section offsets.
+                if (restoredScrollY >= 0) {
+                    nestedScrollView.scrollTo(0, restoredScrollY);
+                    return;
+                }
                 switch (position) {
                     case 0:
                         nestedScrollView.scrollTo(0, rlChongsha.getTop());
@@ -381,6 +402,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the current scroll offset so a recreated page can reopen at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, nestedScrollView.getScrollY());
+    }
+
 
     /**
      * The back button closes this activity without setting a result.
